A list box with more options than fit in its rectangle can only be scrolled by its selection. Entries outside that position cannot be brought into view without selecting something else, and picking another entry can shift the whole list.

Let callers choose the first visible option through setTopIndex and read it back through getTopIndex. The widget should redraw at once and keep that position when the selection changes. A position past the end should stop where the last options fill the box, and a negative one should return to following the selection, which remains the default.

The scroll position of the drawn list is a single number, dYOffset. It starts at 0 and the only thing that moves it is the branch guarded by iSelIndexes, which takes the first selected index, adds one and multiplies by lineHeight. The widget therefore has no scroll position of its own. What the user sees is purely a consequence of what is selected.

That is a reasonable default, since a freshly drawn form should show the chosen entry. It falls short once someone wants to browse. With nothing selected the offset is 0 and stays 0, so only the first options that fit are ever drawn inside the clip. With something selected, changing the first selected entry recomputes the offset, and the list can move under the user's finger although the row they touched was already in view.

I want an explicit position that takes precedence over the selection when it is set and is absent otherwise. Expressing it as a zero-based option index rather than a distance in points suits the way getIndices and iSelIndexes already count, and a caller does not need to know the line height. Turning it into an offset is one multiplication: skipping four rows means moving the content up by four line heights, assuming an offset of 0 puts the first row at the top, which is how the existing starting value reads.

The alternative is to keep the selection as the only driver and make its branch cleverer, for example by remembering the previous offset and moving only when the selected row leaves the box. That cures the jumping but still gives no way to look at other options without selecting them. Another possibility is to read and write the top index entry that PDF defines for choice fields. That touches what gets saved in the document and how imported files appear, which is a separate decision, so the position lives only in the widget object. The redrawn appearance itself does of course reflect it.

How the unset state is represented matters. The constructor goes straight to super(zoom, fld), and the base class may well draw the appearance from there; I would have to check that, but I would rather not depend on it. Field initialisers of this class run only after that call, so an int initialised to -1 would still read as 0 during such a drawing and would silently pin the list to the top. A nullable Integer with no initialiser is null from the very beginning, which is exactly the state that means follow the selection.

The upper limit needs the box height and the font's line height, and both are at hand while the content is being built. A row counts as visible only if it fits entirely inside the clip, so I divide the clip height by lineHeight and round down, with a minimum of one row for a very low box. The largest useful top index is the option count minus that number, never below zero. A list that fits entirely, or has no options, therefore always ends up at 0.

The clip rectangle is currently written with height - 2 inline. The row count has to use the same figure, otherwise the last row could be cut off at the bottom. I give that value a name, clipHeight, and use it in both spots. The clip operator still receives the same number, so its text does not change.

Take eight options, a lineHeight of 10, a height of 32 and an empty selection. Under the present lines dYOffset is 0 and nothing a caller can do alters it short of selecting something. After setTopIndex(4), clipHeight is 30, three rows fit, the largest top index is 5, so 4 is accepted and dYOffset becomes 40. With setTopIndex(7) the value is limited to 5 and dYOffset is 50, which leaves the last three options filling the box instead of one option above empty space.

The limited value is stored back in topIndex. That gives the getter a useful meaning: it reports the position actually drawn, so a scroll handler that keeps asking for one more row stops at the end and responds immediately when it reverses. If the raw request were kept, dragging far past the end would have to be undone step by step before anything moved. The cost is that a position reduced because the option list shrank does not grow back by itself, which I find acceptable.

The setter redraws through render(null, null), and I make it declare PDFException because that method can throw it. Asking for the value already held returns early, so no pointless redraw happens. Any negative number is folded into the unset state, and the getter answers -1 for it. In that state I do not report an index, because the selection-driven offset is worked out from the box height as well and need not be a whole number of rows.

Existing users are unaffected. Annotation2 creates the widget with new ListBoxWidget(0F, field), and FieldComponent only tests its type; neither sets a position, so topIndex stays null and the selection branch runs with the same condition as today. The comment at the top of the class says the list is scrolled so that the first selected entry stays visible, which becomes true only for the default, so it has to mention the chosen position too.

A test should pin the default first: without a position, the produced content for a given selection is the same as before. Then, for the eight-option box above, it should check that 4 is kept, that 7 reads back as 5, that changing the selection afterwards leaves the position alone, and that -1 restores selection-driven scrolling. A list shorter than its box should read back 0 for any non-negative request. One more case worth having is a box lower than a single line, where the last option must still be reachable.

@@ -4,8 +4,9 @@
  * render, which either creates a new appearance stream with a bounding box and copied form
  * resources or rewrites the marked /Tx…EMC section of an existing stream. createAppearanceContent
  * writes the drawing itself: a clip, a fill rectangle behind each selected row, then one text line
- * per option, scrolled so that the first selected entry stays visible. After each render the
- * cached drawing is cleared and listeners are notified.
+ * per option. The list is scrolled to the top index chosen with setTopIndex or, when none is
+ * chosen, so that the first selected entry stays visible. After each render the cached drawing is
+ * cleared and listeners are notified.
  */
 package com.solvalio.android.pdf.annotations.appearance;
 
@@ -34,6 +35,11 @@
 
 public class ListBoxWidget extends Annotation2 implements WidgetList {
 
+	// The zero-based index of the first visible option, or null while the list follows the
+	// selection. It has no initialiser on purpose: null is then also the value seen by any drawing
+	// that happens while the super constructor is still running.
+	private Integer topIndex;
+
 	public ListBoxWidget(float zoom, BaseFormField fld) {
 		super(zoom, fld);
 
@@ -148,6 +154,31 @@
 		return false;
 	}
 	
+	// Returns the zero-based index of the first visible option, or -1 while the list follows the
+	// selection. After a render this is the position that was really drawn, so it can be lower
+	// than the one passed to setTopIndex.
+	public int getTopIndex() {
+		return topIndex == null ? -1 : topIndex.intValue();
+	}
+
+	// Scrolls the list so that the option with the given zero-based index is the first visible one
+	// and redraws the widget. The position is kept when the selection changes. An index too close
+	// to the end is reduced so that the last options fill the box; a negative index makes the list
+	// follow the selection again.
+	public void setTopIndex(int index) throws PDFException {
+		Integer newIndex = null;
+		if (index >= 0)
+			newIndex = Integer.valueOf(index);
+
+		boolean unchanged = newIndex == null ? topIndex == null : newIndex.equals(topIndex);
+		if (unchanged)
+			return;
+
+		topIndex = newIndex;
+		// As in generateAppearance, render needs neither of its arguments here.
+		render(null, null);
+	}
+
 	public ListBoxField getListField() {
 		return (ListBoxField) formField;
 	}
@@ -157,17 +188,25 @@
 		double lineHeight = fi.getLineHeight();
 		ContentWriter writer = new ContentWriter();
 		writer.appendText("/Tx BMC q ");
-		// Clips everything that follows to the box inset by one unit on every side.
+		// Clips everything that follows to the box inset by one unit on every side. The clip height
+		// also decides how many whole rows are visible.
+		double clipHeight = height - 2;
 		writer.appendText("\n1 1 " + Annotation2.DECIMAL_FORMAT.format(width - 2) + " "
-				+ Annotation2.DECIMAL_FORMAT.format(height - 2) + " re W n");
+				+ Annotation2.DECIMAL_FORMAT.format(clipHeight) + " re W n");
 
 		// The indices of the selected values are positions in the option list; a row with 1-based
 		// number i spans from height - i*lineHeight up to height - (i-1)*lineHeight.
 		int[] iSelIndexes = getListField().getIndices(vValues);
 		
-		// scroll the list so that the first selected entry is visible
+		// scroll the list to the chosen top index, or else so that the first selected entry is
+		// visible
 		double dYOffset = 0;
-		if ( iSelIndexes != null && iSelIndexes.length >= 1 ) {
+		if ( topIndex != null ) {
+			// The limited index is stored back, so that getTopIndex reports what is drawn.
+			topIndex = Integer.valueOf(limitTopIndex(topIndex.intValue(),
+					getListField().getExportOptions(), clipHeight, lineHeight));
+			dYOffset = topIndex.intValue() * lineHeight;
+		} else if ( iSelIndexes != null && iSelIndexes.length >= 1 ) {
 			int iSelIndex = iSelIndexes[0] + 1;
 			
 			dYOffset = iSelIndex * lineHeight;
@@ -245,4 +284,15 @@
 		writer.appendText("\nET \nQ EMC");
 		return writer.toBytes();
 	}
+
+	// Reduces a top index so that no empty space is left below the last option while there are
+	// still options above the visible part. A list that fits into the box always starts at 0.
+	private int limitTopIndex(int index, Vector vOptions, double clipHeight, double lineHeight) {
+		int optionCount = vOptions == null ? 0 : vOptions.size();
+		// Only whole rows count, but a box lower than one line is still treated as showing one, so
+		// that the last option can be reached.
+		int visibleRows = Math.max(1, (int) Math.floor(clipHeight / lineHeight));
+		int lastTopIndex = Math.max(0, optionCount - visibleRows);
+		return Math.min(index, lastTopIndex);
+	}
 }
